When a record and several children are created offline, each new server ID costs a separate call: a query on the ServerID tracker and then a write back to it. Callers that need several IDs of the same object type have no way to ask for them together.

Please add a way to reserve several consecutive server IDs for one object type in a single request. The IDs should be exactly the ones that the same number of single requests would hand out. The tracker should be left where those single requests would leave it. Single requests and their results must not change.

Today `getNextServerID` looks up the `TServerID` row for the object type. If no row exists, it derives a starting value: it calls `getNextServerIDFromExisting`, and any result above -10000, including the 0 that means "nothing found", becomes -10000. It stores that value as the tracker and returns it. If the row exists, it returns the stored value minus one and stores that new value. The tracker therefore always holds the last ID handed out, and each call costs one query and one write.

A caller that wants n IDs of the same type has to call n times. That means n queries and n writes, and other code can interleave between the calls, so the IDs need not be consecutive. The storage model already allows a cheaper answer. Handing out a block only means moving the tracker n steps at once, so that it ends on the last ID of the block.

I could add a second public method that copies the existing body and changes the arithmetic. That would leave two copies of the first-use rules: the -10000 floor and the fallback from `getNextServerIDFromExisting`. Those rules already carry special cases, such as the "then this shouldn't be the server id" override, and two copies would drift apart. Instead I am moving the body into a private `reserveServerIDs(context, objectType, tClass, count)` that returns the first, highest ID of the block. `getNextServerID` becomes a one-line delegation with count 1. The new public `getNextServerIDs(context, objectType, tClass, count)` checks the count, calls the same helper, and expands the first ID into an array: first, first-1, and so on down to first-(count-1). That is the order repeated single calls would produce.

In the first-use branch, the two arms that set the tracker now only settle `startingID`. One call then sets the tracker to `startingID - (count - 1)`. The branch returns `startingID` rather than reading the tracker back, because for a block the tracker no longer equals the first ID. For count 1 the subtraction is zero and the return is the same value as before.

In the existing-tracker branch, the first ID stays `idTracker.getDBServerID() - 1`. The new tracker value becomes `idTracker.getDBServerID() - count`, computed before the setter runs. With count 1 these are the same number, as they are today.

Example one: there is no tracker row, and the lowest offline ServerID among existing records is -12000. `getNextServerIDFromExisting` gives -12001, which is not above -10000, so it stays. Under the present lines a single call stores -12001 and returns it. Under the new lines a single call does exactly the same. `getNextServerIDs(..., 3)` stores -12003 and returns -12001, -12002, -12003. Three single calls would have returned those same values and left the tracker at -12003.

Example two: the tracker already holds -10000. A single call today and after the change stores and returns -10001. A block of 2 returns -10001 and -10002 and stores -10002, so the next single call yields -10003.

Edge cases. A count of zero or less makes no sense and would leave the tracker where it is (count 0) or move it upwards (negative counts), handing out IDs that were already given. `getNextServerIDs` rejects such counts with an `IllegalArgumentException` before touching the database. The private helper is only reached with count 1 or a validated count. A very large count could wrap the tracker past `Integer.MIN_VALUE`. That is the same class of wrap that the comment in `getNextServerIDFromExisting` already accepts, and IDs start near -10000, so I am not adding a separate guard. The missing-DAO check in the helper still throws the same `NullPointerException` for both entry points.

The `SQLException` path needs a decision. Today it returns -10000 and leaves the tracker untouched. The helper keeps returning -10000, so `getNextServerID` is unchanged. `getNextServerIDs` therefore yields -10000, -10001 and so on, with the tracker equally untouched. That is no worse than today's fallback. I am updating the comment there so it describes the block case as well.

Nothing stored changes. The table still holds one row per object type whose `DBServerID` is the last value handed out. Other code that reads the tracker and subtracts one, as the jobs utility probably does, keeps working whether the last allocation was a block or a single ID. Parcel writing and reading are untouched. Existing callers of `getNextServerID`, such as the equipment action list link code, keep the same signature and results.

The example comment at the top of the old method moves into the helper and gains a block example. The comment above the first-use return is corrected, because it described returning the tracker value and that is no longer how the value is obtained. The comment in the other branch now says the tracker moves by the whole block. I am also adding to the class comment that IDs can be reserved in blocks.

A test should pin down several things. For count 1, both branches give exactly what the old code gave, including the -10000 floor when `getNextServerIDFromExisting` returns 0 or something like -1500. For a block, the array equals the values of the same number of single calls made from the same starting state, and the stored tracker ends on the last element. Counts of 0 and -1 must throw without creating a tracker row.

@@ -17,7 +17,8 @@
 /**
  * The TServerID class is used to keep tabs on the next server ID number to use for various TBase
  * descendant classes. Records created on the device are given negative server IDs, and this
- * class tracks the next available one per object type.
+ * class tracks the next available one per object type. IDs can be requested one at a time or
+ * reserved as a block of consecutive values.
  */
 @DatabaseTable(tableName = "ServerID")
 public class TServerID extends TBase implements Parcelable
@@ -161,9 +162,41 @@
 		 * @return int The next available DBServerID for the given object type
 		 */
 		public static int getNextServerID(Context context, String objectType, Class tClass) {
-			// Example: with no tracker row and an existing lowest offline ServerID of -12000, the
-			// tracker is stored at -12001, which is returned. With tracker -10000 already stored,
-			// the next call stores and returns -10001.
+			return reserveServerIDs(context, objectType, tClass, 1);
+		}
+
+		/**
+		 * Reserve a block of consecutive server IDs for a given object type in one database request.
+		 * The IDs are the same ones that count calls to getNextServerID would hand out, and the
+		 * tracker is left where those calls would leave it.
+		 * @param context The context associated with the database request
+		 * @param objectType The associated database type used to track the next available DBServerID
+		 * @param tClass The object type used to request the next available DBServerID
+		 * @param count The number of IDs to reserve; must be at least 1
+		 * @return int[] The reserved DBServerIDs, highest first
+		 */
+		public static int[] getNextServerIDs(Context context, String objectType, Class tClass, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("At least one server ID must be requested.");
+			}
+			int firstServerID = reserveServerIDs(context, objectType, tClass, count);
+			int[] serverIDs = new int[count];
+			for (int i = 0; i < count; i++) {
+				serverIDs[i] = firstServerID - i;
+			}
+			return serverIDs;
+		}
+
+		/**
+		 * Reserves count consecutive server IDs for the given object type and moves the tracker to
+		 * the last of them.
+		 * @return int The first (highest) DBServerID of the reserved block
+		 */
+		private static int reserveServerIDs(Context context, String objectType, Class tClass, int count) {
+			// Example: with no tracker row and an existing lowest offline ServerID of -12000, a
+			// count of 1 stores the tracker at -12001 and returns it; a count of 3 stores -12003
+			// and returns -12001. With tracker -10000 already stored, a count of 1 stores and
+			// returns -10001.
 			int startingID;
 
 			RuntimeExceptionDao<TServerID, Integer> tHelper =
@@ -197,17 +230,18 @@
 								//then this shouldn't be the server id
 								startingID = -10000;
 						}
-						serverID.setDBServerID(startingID);
 					}else{
 						startingID = -10000;
-						serverID.setDBServerID(startingID);
 					}
+					// The tracker holds the last ID of the reserved block
+					serverID.setDBServerID(startingID - (count - 1));
 
 					serverID.createTBaseFields(context);
 					// Save this instance to the database
 					TServerID.getREDao(context).createOrUpdate(serverID);
-					// On first use the starting value itself is handed out, not one below it.
-					return serverID.getDBServerID();
+					// On first use the starting value itself is the first ID handed out, not one
+					// below it.
+					return startingID;
 				} else {
 					// Get the next available server ID for the given object type
 					// Copy the DBServerID for this object type and decrement for the next
@@ -215,9 +249,9 @@
 
 					int nextServerID =  idTracker.getDBServerID() -1;
 
-					// The tracker always holds the last value handed out, so each later call steps
-					// one further below it.
-					idTracker.setDBServerID(nextServerID);
+					// The tracker always holds the last value handed out, so it moves down by the
+					// whole block and each later call starts one further below it.
+					idTracker.setDBServerID(idTracker.getDBServerID() - count);
 
 
 					// Save this instance to the database
@@ -227,7 +261,8 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// On a query failure -10000 is returned and the tracker is left unchanged.
+				// On a query failure -10000 is returned as the first ID (a block then runs down
+				// from -10000) and the tracker is left unchanged.
 				return -10000;
 			}
 		}
